The hidden server switch takes effect too early. Tapping a radio button in its dialog moves the app to that server at once, while the user is still logged in to the old one and may only be looking around. Cancelling is meant to undo this, but if the dialog opened on a server it does not list, the tapped one stays active. Nothing, including the row's description, should change until the user confirms a different server; confirming should then switch and log out as today. The list of servers should also be maintained in one place, not three.

The dialog treats a radio button as a command when it should be a choice. The checked-change listener calls URLChooser.setBaseURLType and rewrites the row description on every tap, and the confirm button only decides whether to log out. So between the first tap and the confirm, the app points at a new server while the session still belongs to the old one. Any request that starts in that window probably goes to a server that does not know the login.

The cancel path exists purely to repair this. It calls netTypeGroup.check(lastCheckedId) and relies on the change listener firing to put URLChooser and the description back. That is indirect, and it works only when lastCheckedId names one of the six known buttons. The comment beside lastCheckedId says it stays -1 when the current type matches none of the six branches, and the listener has no branch for -1.

Take that case with values. The current type is outside the six, the dialog opens with nothing checked, and lastCheckedId is -1. The user taps netDev, so URLChooser moves to Development. The user presses back, check(-1) clears the selection, no branch of the listener matches, and URLChooser stays on Development. The user has cancelled, stays logged in, and is on a different server. With the new lines the tap touches only the radio group, so back leaves the type exactly as it was.

The ordinary case improves too. Suppose the dialog opens on Test and the user taps netFormal. Today the type is Product from that moment and the row already reads netSwitchDialog_formal behind the dialog. Under the new lines the type remains Test and the row keeps its text until confirm. Confirm then sets Product, updates the row and logs out, which is the same end state as now.

I considered keeping the immediate switch and making the cancel handler restore a saved BaseURLType directly. That would cure the -1 case, but the window in which a logged-in user talks to the wrong server would remain. It would also still depend on the cancel callback running, and a dialog that disappears without being cancelled, for example because its host goes away, would probably leave the tapped server in force. Applying the choice only on confirm removes the need for any undo.

Once nothing is applied early, both listeners lose their purpose. The checked-change listener goes, because the radio group already remembers its own selection and can be asked for it on confirm. The cancel listener goes as well, and with it the DialogInterface import, which only that listener uses. I leave a short comment where the cancel handler stands, so that nobody later reads its absence as an oversight.

The other half of the work is the mapping. The same six servers are spelled out in three if-else chains: type to description in initNetSwitchDialog, type to radio button when the dialog opens, and radio button to type plus description in the listener. The third chain cannot simply be deleted, since confirm has to turn a button id back into a type. If I only moved it, a seventh server would still need three matching additions, and forgetting the second one produces precisely the -1 state described above.

So I gather the triples in a private nested enum, ServerOption, with a type, a radio button id and a description id per constant, and two lookups, one by type and one by button id. The pairings are copied as they stand, including the one that looks odd: netMacHome and netSwitchDialog_MacHome belong to PRODUCT_MERGECODE. That deserves a comment in the table, because it is the entry someone is most likely to "correct" by mistake. An enum fits better than a map here, since there are three columns and lookups in two directions, and a linear scan over six entries costs nothing worth measuring.

Both lookups return null when nothing matches, and each caller has to respect that. In initNetSwitchDialog a null means the description is left alone, as the present chain does when it falls through. When the dialog opens, a null means no button is checked. On confirm, a null means no button is selected, so there is nothing to switch to and nobody is logged out; today that situation compares -1 with -1 and also does nothing.

The confirm condition moves from comparing button ids to comparing options. It fires only when the picked option exists and differs from the one the dialog opened with. For a start on Test followed by netFormal and then netTest again, the picked option is TEST and equals the starting one, so there is still no logout. What differs is that URLChooser is no longer set twice on the way. From an unlisted starting type, any picked option differs from null, so confirming switches and logs out, just as a real id differs from -1 today.

One theoretical difference remains. If the dialog layout held a radio button with none of the six ids, confirming it today would log the user out without changing servers, whereas the new condition ignores it. The layout probably contains only the six, and ignoring an unmapped button is the saner result anyway, but it is worth a glance at the layout file.

Order matters on confirm. At present the type has already changed by the time doLogout runs, so the new method, switchServer, sets the type first, then the description, then calls doLogout. Logging out before switching might look tidier, but if ServiceContext's logout contacts a server, that would change which one it reaches. That is a separate question, and I do not want to alter it silently here.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated binding classes refer to the class and its bound fields, all of which keep their names. The new enum and method are private. The comment at the top of the source does describe the dialog as changing URLChooser on each pick, which becomes false, so it has to be reworded along with the behaviour.

A test should pin down the moments, not the table. Opening on Test and tapping netFormal must leave URLChooser.getBaseURLType() at Test and the row text unchanged; cancelling from there must keep both; confirming must give Product and a logout. Tapping away and back to netTest and confirming must log nobody out. The case with an unlisted starting type followed by a tap and a cancel is the one where cancelling fails to restore the server today, so it is the most valuable. A small loop over every option, checking that each button id leads to its type and description, would guard the pairings.

@@ -3,13 +3,13 @@
  * for messages, help, password, coupons, about and settings, starts the installment flow, and
  * offers a WeChat share sheet. Setup in initEventAndData fills the mobile and the server row,
  * subscribes to login events that refresh both, and builds the share popup. Five quick taps on the
- * mobile text reveal a hidden server switch row. Its dialog changes URLChooser as soon as a radio
- * button is picked, and on confirm it logs out if the choice differs from the one the dialog
- * opened with. Several handlers read App.loginInfo, which doLogout sets to null.
+ * mobile text reveal a hidden server switch row. Picking a radio button in its dialog changes
+ * nothing by itself: only on confirm, and only if the choice differs from the server the dialog
+ * opened with, does it change URLChooser and log out. ServerOption lists the servers on offer.
+ * Several handlers read App.loginInfo, which doLogout sets to null.
  */
 package com.solnolia.app.icar.ui.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +81,60 @@
      * The login-event subscription, disposed with the view so a destroyed page gets no more events.
      */
     private Disposable mLoginDisposable;
+
+    /**
+     * The servers offered by the hidden switch. Each one ties a base URL type to its radio button
+     * in the dialog and to the description shown in the server row.
+     */
+    private enum ServerOption {
+        //开发
+        DEVELOPMENT(BaseURLType.Development, R.id.netDev, R.string.netSwitchDialog_Dev),
+        //正式
+        PRODUCT(BaseURLType.Product, R.id.netFormal, R.string.netSwitchDialog_formal),
+        //测试
+        TEST(BaseURLType.Test, R.id.netTest, R.string.netSwitchDialog_Test),
+        // The button and the description named MacHome do belong to PRODUCT_MERGECODE.
+        PRODUCT_MERGECODE(BaseURLType.PRODUCT_MERGECODE, R.id.netMacHome,
+                R.string.netSwitchDialog_MacHome),
+        MAC_COMPANY(BaseURLType.MAC_COMPANY, R.id.netMacCompany,
+                R.string.netSwitchDialog_MacCompany),
+        TEST_MERGECODE(BaseURLType.TEST_MERGECODE, R.id.netTestMergeCode,
+                R.string.netSwitchDialog_Test_MergeCode);
+
+        private final BaseURLType type;
+        private final int radioId;
+        private final int descriptionId;
+
+        ServerOption(BaseURLType type, int radioId, int descriptionId) {
+            this.type = type;
+            this.radioId = radioId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Returns the option for a base URL type, or null if the switch does not offer that type.
+         */
+        private static ServerOption fromType(BaseURLType type) {
+            for (ServerOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option for a checked radio button id, or null if no known button is checked.
+         */
+        private static ServerOption fromRadioId(int radioId) {
+            for (ServerOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -247,21 +301,10 @@
     private void initNetSwitchDialog() {
         // INVISIBLE rather than GONE keeps the row's space in the layout while it is hidden.
         siSelectServer.setVisibility(isShowChangeServer ? View.VISIBLE : View.INVISIBLE);
-        // Maps each of six base URL types to a description string. A type outside these six leaves
-        // the previous description in place.
-        BaseURLType urlType = URLChooser.getBaseURLType();
-        if (urlType == BaseURLType.Development) {//开发
-            siSelectServer.setDescription(R.string.netSwitchDialog_Dev);
-        } else if (urlType == BaseURLType.Product) { //正式
-            siSelectServer.setDescription(R.string.netSwitchDialog_formal);
-        } else if (urlType == BaseURLType.Test) { //测试
-            siSelectServer.setDescription(R.string.netSwitchDialog_Test);
-        } else if (urlType == BaseURLType.PRODUCT_MERGECODE) {
-            siSelectServer.setDescription(R.string.netSwitchDialog_MacHome);
-        } else if (urlType == BaseURLType.MAC_COMPANY) {
-            siSelectServer.setDescription(R.string.netSwitchDialog_MacCompany);
-        } else if (urlType == BaseURLType.TEST_MERGECODE) {
-            siSelectServer.setDescription(R.string.netSwitchDialog_Test_MergeCode);
+        // A type that ServerOption does not list leaves the previous description in place.
+        ServerOption current = ServerOption.fromType(URLChooser.getBaseURLType());
+        if (current != null) {
+            siSelectServer.setDescription(current.descriptionId);
         }
 
         // Replaces any earlier listener, so repeated calls from login events still open only one
@@ -274,92 +317,50 @@
         });
     }
 
+    /**
+     * Lets the user pick a server. The radio group alone holds the pick until confirm, so the app
+     * keeps talking to the current server for as long as the dialog is open.
+     */
     private void showNetSwitchDialog() {
         final BaseDialog dialog = new BaseDialog(mContext);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_net_switch_dialog, null);
         final RadioGroup netTypeGroup = view.findViewById(R.id.netType);
-        // The matching radio button is checked before the change listener is attached below, so
-        // showing the current type does not call URLChooser.setBaseURLType.
-        BaseURLType urlType = URLChooser.getBaseURLType();
-        if (urlType == BaseURLType.Development) {//开发
-            netTypeGroup.check(R.id.netDev);
-        } else if (urlType == BaseURLType.Product) { //正式
-            netTypeGroup.check(R.id.netFormal);
-        } else if (urlType == BaseURLType.MAC_COMPANY) {
-            netTypeGroup.check(R.id.netMacCompany);
-        } else if (urlType == BaseURLType.PRODUCT_MERGECODE) {
-            netTypeGroup.check(R.id.netMacHome);
-        } else if (urlType == BaseURLType.Test) { //测试
-            netTypeGroup.check(R.id.netTest);
-        } else if (urlType == BaseURLType.TEST_MERGECODE) {
-            netTypeGroup.check(R.id.netTestMergeCode);
-        }
-
-        // Captured after the initial check. It stays -1 when the current type matched none of the
-        // six branches.
-        final int lastCheckedId = netTypeGroup.getCheckedRadioButtonId();
-        // Each selection switches URLChooser and the row description at once. The confirm button
-        // only decides whether to log out; a cancel picks the starting button again.
-        netTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.netDev) {
-                    URLChooser.setBaseURLType(BaseURLType.Development);
-                    siSelectServer.setDescription(R.string.netSwitchDialog_Dev);
-
-
-                } else if (checkedId == R.id.netFormal) {
-                    URLChooser.setBaseURLType(BaseURLType.Product);
-                    siSelectServer.setDescription(R.string.netSwitchDialog_formal);
-
-                } else if (checkedId == R.id.netTest) {
-                    URLChooser.setBaseURLType(BaseURLType.Test);
-                    siSelectServer.setDescription(R.string.netSwitchDialog_Test);
-
-                } else if (checkedId == R.id.netMacCompany) {
-                    URLChooser.setBaseURLType(BaseURLType.MAC_COMPANY);
-                    siSelectServer.setDescription(R.string.netSwitchDialog_MacCompany);
-
-                } else if (checkedId == R.id.netMacHome) {
-                    // netMacHome maps to PRODUCT_MERGECODE, which matches the description
-                    // initNetSwitchDialog picks for that type.
-                    URLChooser.setBaseURLType(BaseURLType.PRODUCT_MERGECODE);
-                    siSelectServer.setDescription(R.string.netSwitchDialog_MacHome);
-
-                } else if (checkedId == R.id.netTestMergeCode) {
-                    URLChooser.setBaseURLType(BaseURLType.TEST_MERGECODE);
-                    siSelectServer.setDescription(R.string.netSwitchDialog_Test_MergeCode);
-
-                }
-            }
-        });
+        // The server in use when the dialog opens. It is null for a type that ServerOption does
+        // not list, and then no button starts out checked.
+        final ServerOption current = ServerOption.fromType(URLChooser.getBaseURLType());
+        if (current != null) {
+            netTypeGroup.check(current.radioId);
+        }
 
         dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                int curCheckId = netTypeGroup.getCheckedRadioButtonId();
+                ServerOption picked = ServerOption.fromRadioId(netTypeGroup.getCheckedRadioButtonId());
                 // Only the final selection counts. Example: the dialog opens on Test, and the user
-                // picks Product and then Test again. The checked id equals lastCheckedId, so there
-                // is no logout, even though URLChooser was set twice and ends on Test.
-                if (curCheckId != lastCheckedId) {
-                    doLogout();
+                // picks Product and then Test again. The picked option equals the current one, so
+                // URLChooser is never touched and there is no logout.
+                if (picked != null && picked != current) {
+                    switchServer(picked);
                 }
             }
         });
-        // Back or an outside touch logs nobody out, so it keeps the starting server too.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                // Checking the starting id fires the change listener, which sets URLChooser and
-                // the row description back to the starting type.
-                netTypeGroup.check(lastCheckedId);
-            }
-        });
+        // Back or an outside touch needs no handler: nothing is applied before confirm, so there
+        // is nothing to undo.
         dialog.setTitle(R.string.selectServer);
         dialog.setContentViewNoPadding(view);
         dialog.show();
+    }
+
+    /**
+     * Applies a confirmed server choice. The type changes before the logout, so the logout already
+     * runs against the new server setting.
+     */
+    private void switchServer(ServerOption option) {
+        URLChooser.setBaseURLType(option.type);
+        siSelectServer.setDescription(option.descriptionId);
+        doLogout();
     }
 
     private void doLogout() {
